The goods list always decides the "预估" earnings badge row by row from the commission figures. A screen cannot switch the badge off for the whole list, for example where commissions should not be shown. The only workarounds are a separate layout or hiding the badge after binding.

I want a list-wide option to show or hide the badge. It should be settable when the list is created and changeable later. Toggling it should refresh only the badge, not reload covers or rebind titles and prices. Lists that do not use the option must behave exactly as they do now.

Today `onBindViewHolder` decides the earnings badge from the item alone. It calls `TjpUtils.getAppCommissionAmount` with the item's commission fields, its discount price and its `tk_rate`, which goes through `String.valueOf` and `Float.parseFloat`. When the result is zero or less it sets `earningsLin` to GONE. Otherwise it makes the badge VISIBLE and writes "预估" followed by `changeF2Y` of the amount. Nothing in the adapter lets the host screen say "no earnings here at all". Every row with a positive amount shows the badge, whatever the context.

The adapter is built in several places: the CPS goods list view, the recommend view, the search results fragment, the home category fragment and the index fragment. They all use the three-argument constructor. A screen that wants a plain product list without commission figures has no clean way to get one. It would have to reach into the views after binding or carry its own layout. Both approaches would fight the adapter's own GONE/VISIBLE decision on every rebind.

The commission calculation also has a side cost. `Float.parseFloat` runs on every bind, and the existing comment warns that it throws `NumberFormatException` when `tk_rate` does not parse as a float. When the badge is not wanted, that calculation serves no purpose. It should not run at all.

I will keep a boolean in the adapter that defaults to true, with a getter and a setter. I will also add a four-argument constructor that takes its initial value. The three-argument constructor delegates to the new one with true. `mContext` and `callback` are final, so delegating keeps them assigned exactly once. Every existing call site compiles unchanged and gets today's behaviour.

The file already has one switch, `tagId`, which the field comment describes as the id of the currently selected item. Its setter triggers a full refresh. Reusing it would mix two unrelated meanings, so I will leave it alone.

I will also not copy `setTagId`'s pattern of calling `notifyDataSetChanged`. A full refresh rebinds every visible row. That includes `goodsCoverImg.setImageURI`, which makes Fresco start another load, and it drops item animations. The badge is the only thing that changes, so the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EARNINGS)` with a private string constant as the payload. If the value is unchanged, the setter returns early and sends no notification at all.

To handle that payload, I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or any entry is something other than the earnings payload, it defers to `super`. `super` calls the full bind, so every other kind of change still rebinds the whole row. Only when every entry is the earnings payload does it refresh the badge alone. RecyclerView may merge several pending payloads for the same row into one list, for example after the switch is toggled twice quickly. Checking all entries rather than just the first keeps that case correct.

The badge logic must not exist in two copies, or the full bind and the partial bind would drift apart. I will move it into one private helper that takes the holder and the model. Both paths call it. The helper first checks the switch: when it is off, it sets `earningsLin` to GONE and returns before computing anything. When it is on, it runs the same calculation as today, with the same `amount <= 0` test, the same "预估" prefix and the same `changeF2Y` formatting. The `tk_rate` comment moves unchanged with the calculation, and a separate comment on the switch check notes that nothing is computed while the switch is off. The helper concatenates text for `setText`, so it carries its own `SetTextI18n` suppression, as the bind method does. The bind method keeps its own suppression for the other price and sales texts.

Take an item whose commission fields give an amount of 150. With the switch on, as by default, the badge becomes VISIBLE and reads "预估" followed by whatever `changeF2Y(mContext, 150)` returns, exactly as now. With the switch off, `earningsLin` is GONE, and `getAppCommissionAmount` and `Float.parseFloat` are never called for that row. Now take an item whose `tk_rate` does not parse. With the switch on it still throws, as today; fixing that is not part of this task. With the switch off it no longer throws, because the parse is skipped. That is the only behavioural difference for malformed data, and it only applies when a caller opts in.

On edge cases: with an empty list, `getItemCount()` is 0 and the range notification covers nothing. Setting the switch before the adapter is attached is harmless. The field is simply read at the next bind, and the notification has no observers yet. Rows outside the visible and attached set are not helped by the payload. Whenever RecyclerView binds them later it goes through the full path, which reads the current switch through the same helper, so they always come out right. One subtlety: `setModels` and `addItem` do not notify. If a caller swapped the list and then toggled the switch before notifying, the range would use the new size. That follows the adapter's existing contract that callers must notify after changing models, so I will document nothing new for it.

Rows with a coupon, rows without one and the platform tag logic are untouched. The coupon row and original price still collapse with GONE, and the three ideographic spaces still prefix the title when a mall name exists. The click listener still reports the position captured at bind time. A payload-only bind does not reattach the click listener. The position it captured at the last full bind stays the same, because a range change does not move items.

The class header says the coupon, the earnings and the platform tag are each shown or hidden per item. That stays true, but it no longer covers the earnings behaviour fully. I will add that the badge can also be switched off for the whole list.

A test should pin down several things. A fresh adapter built with the three-argument constructor reports the switch as on. A model with a positive amount gets a VISIBLE badge with the "预估" text, and with the switch off it gets GONE. With the switch off, a model whose `tk_rate` is unparseable binds without throwing. A test with a registered `AdapterDataObserver` should check that toggling the value emits one range change from 0 to the item count, carrying the payload. Setting the same value again should emit nothing.

For callers, the visible changes are only additive: a four-argument constructor, and a getter and setter for the switch. Nothing about the default path changes, so the recommend view, the search fragment, the home category fragment, the CPS list view and the index fragment all keep showing badges exactly as before until one of them opts out.

@@ -1,7 +1,9 @@
 /*
  * Binds goods records to list rows, using the same fields and per-item rules as the grid cells.
- * The coupon, the estimated earnings and the platform tag are each shown or hidden per item. Taps
- * go to the GoodsItemCallback with position and model. Unlike the grid, hidden parts use GONE so
+ * The coupon, the estimated earnings and the platform tag are each shown or hidden per item; the
+ * earnings badge can also be switched off for the whole list, in which case no commission is
+ * computed. Taps go to the GoodsItemCallback with position and model. Unlike the grid, hidden
+ * parts use GONE so
  * rows collapse, and the cover keeps the size its layout gives it. Models are held by reference,
  * so addItem and setModels change what is shown only after the caller notifies the adapter.
  */
@@ -34,11 +36,20 @@
     //当前选中项的id
     private int tagId;
     private final GoodsItemCallback callback;
+    // Whether the estimated earnings badge may be shown at all; per-item rules still apply when on.
+    private boolean showEarnings;
+    // Payload for changes that only affect the earnings badge.
+    private static final String PAYLOAD_EARNINGS = "payload_earnings";
 
     public GoodsListAdapter(Context context, List<BynGoodsModelV3> arrayList, GoodsItemCallback callback) {
+        this(context, arrayList, callback, true);
+    }
+
+    public GoodsListAdapter(Context context, List<BynGoodsModelV3> arrayList, GoodsItemCallback callback, boolean showEarnings) {
         this.mContext = context;
         this.models = arrayList;
         this.callback = callback;
+        this.showEarnings = showEarnings;
     }
 
     /**
@@ -68,6 +79,22 @@
         // Swaps the list reference without notifying; call a notify method afterwards, or the
         // RecyclerView keeps working from the old item count.
         this.models = models;
+    }
+
+    public boolean isShowEarnings() {
+        return showEarnings;
+    }
+
+    /**
+     * Shows or hides the estimated earnings badge on every row. Only the badge of bound rows is
+     * refreshed; covers, titles and prices are not rebound.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        if (this.showEarnings == showEarnings) {
+            return;
+        }
+        this.showEarnings = showEarnings;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EARNINGS);
     }
 
     @NonNull
@@ -91,20 +118,7 @@
             holder.goodsPrice.setVisibility(View.VISIBLE);
             holder.couponLin.setVisibility(View.VISIBLE);
         }
-        // tk_rate goes through String.valueOf and then Float.parseFloat, which throws
-        // NumberFormatException if the value does not parse as a float. Only a positive result
-        // shows the badge, formatted by changeF2Y.
-        int amount = TjpUtils.getAppCommissionAmount(mContext,
-                models.get(position).getFl_commission(),
-                models.get(position).getFl_commission_amount(),
-                String.valueOf(models.get(position).getDiscount_price()),
-                Float.parseFloat(String.valueOf(models.get(position).getTk_rate())));
-        if (amount <= 0) {
-            holder.earningsLin.setVisibility(View.GONE);
-        } else {
-            holder.earningsLin.setVisibility(View.VISIBLE);
-            holder.earningsMoney.setText("预估" + TjpUtils.changeF2Y(mContext, amount));
-        }
+        bindEarnings(holder, models.get(position));
 
         // The cover URL passes through getHttpsUrl before parsing; Fresco loads it asynchronously.
         holder.goodsCoverImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(models.get(position).getCover_image())));
@@ -142,6 +156,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the earnings payload refreshes the badge alone, so the cover is
+        // not reloaded; anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EARNINGS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindEarnings(holder, models.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return models.size();
     }
@@ -176,6 +207,29 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindEarnings(@NonNull ViewHolder holder, BynGoodsModelV3 model) {
+        // With the badge switched off for the list, nothing is computed and the badge collapses.
+        if (!showEarnings) {
+            holder.earningsLin.setVisibility(View.GONE);
+            return;
+        }
+        // tk_rate goes through String.valueOf and then Float.parseFloat, which throws
+        // NumberFormatException if the value does not parse as a float. Only a positive result
+        // shows the badge, formatted by changeF2Y.
+        int amount = TjpUtils.getAppCommissionAmount(mContext,
+                model.getFl_commission(),
+                model.getFl_commission_amount(),
+                String.valueOf(model.getDiscount_price()),
+                Float.parseFloat(String.valueOf(model.getTk_rate())));
+        if (amount <= 0) {
+            holder.earningsLin.setVisibility(View.GONE);
+        } else {
+            holder.earningsLin.setVisibility(View.VISIBLE);
+            holder.earningsMoney.setText("预估" + TjpUtils.changeF2Y(mContext, amount));
+        }
+    }
+
     /**
      * Converts dp to pixels with rounding: 10dp at density 2.75 gives (int)(27.5 + 0.5) = 28.
      */
